Catch mistyped 18-character identity numbers on the real-name form before they are submitted. Today only the length and the position of an X are checked, so a number with one wrong digit, or with letters in it, is accepted locally and passed on. The last character of an 18-character number is a check character, so most such typos can be recognised on the device. Both the normal and the passport flow should reject these numbers with the existing invalid-number message. 15-character numbers and a lowercase x must be accepted as they are now, and accepted numbers must be passed on unchanged.

The local check on the identity number is the same condition in both flows. The number must be 18 or 15 characters long, and isVaildXNumber must return true. That function only looks at the letter x: if there is one, its first occurrence has to be the last character. Nothing asks whether the other characters are digits, and nothing uses the fact that the last character of an 18-character number is computed from the 17 before it. A typo that keeps the length therefore passes, and the user probably learns about it only after a request has been made.

Take 11010519491231002X, a well-formed number. With the standard weights, its first 17 digits give a sum of 167. That leaves remainder 2 when divided by 11, and remainder 2 maps to X, so the number is consistent. Now change the 17th digit from 2 to 3, giving 11010519491231003X. The present condition accepts it, because the length is 18 and the only x is at the end. Under the new rule the sum is 169 and the remainder is 4, which calls for 8. The X does not match, so the user gets the invaild_realname toast.

I want one function that answers whether a number is acceptable, and both flows should call it. isVaildIdentityNumber takes over the length condition and the call to isVaildXNumber, then does the check-character calculation. I could put the calculation inside isVaildXNumber, since both flows already go through it. However, its name and comment are about where an X may stand, and it does not check the length itself, so indexing up to the 18th character there would depend on every caller having checked first. Repeating the calculation in each flow would be worse, because the two copies could drift apart.

The 15-character form needs care. It has no check character, so the new function returns true for it as soon as the existing conditions hold. I am deliberately not adding a digits-only rule for that length. Some 15-character documents may contain letters, and the present condition lets them through. A 15-character value ending in x also stays accepted, which is lenient, but it is not what this change is about.

For 18 characters, each of the first 17 must be an ASCII digit. Subtracting '0' and testing the result against 0..9 rejects letters and full-width digits alike, where a general isDigit test would accept the latter. The last character is compared ignoring case, because isVaildXNumber already treats x and X the same and users type both. The function only returns a Boolean, so the string handed to onConfirm is still exactly what was entered. I do not convert x to upper case, since the receiving side may depend on what it gets today.

The message stays the same. A separate text for a wrong check character would need a new string resource, and the existing invalid-number toast already fits the case. The comment above both conditions speaks only of a wrong number of digits, so it has to mention the check character as well. The new function also gets the runtimeDirector redirect that isVaildXNumber has, with index 8. I still have to confirm that the patch tooling has no other use for that index.

The visible effect is that some 18-character values that used to go through are now stopped locally. No correctly issued number should be among them, but invented test numbers may be. Any sandbox that relies on such numbers has to be checked before this ships.

A test can drive passportVerify with a fake listener and look at whether onConfirm is called. It should be called for 11010519491231002X and for the same number with a lowercase x, each arriving unchanged, and for a 15-digit number. It should not be called for 11010519491231003X, for 18 characters with a letter among the first 17, or for a 17-character value. One rejected and one accepted number through verify would confirm that both flows share the rule.

@@ -143,6 +143,32 @@
                 (!number.lowercase().endsWith("x") || number.lowercase().indexOf("x") != number.length - 1))
     }
 
+    /**
+     * @param number un encrypt
+     * @return false if the length, the position of X or the check code (18 only) is wrong
+     */
+    private fun isVaildIdentityNumber(number: String): Boolean {
+        if (runtimeDirector?.isRedirect(8) == true) {
+            return runtimeDirector?.invocationDispatch(8, this, arrayOf(number)) as Boolean
+        }
+        if ((number.length != 18 && number.length != 15) || !isVaildXNumber(number)) {
+            return false
+        }
+        //15位证件号没有校验码
+        if (number.length == 15) {
+            return true
+        }
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            val digit = number[i] - '0'
+            if (digit !in 0..9) {
+                return false
+            }
+            sum += digit * CHECK_WEIGHTS[i]
+        }
+        return number.last().equals(CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
     @VisibleForTesting
     internal fun bindIdentityCardSubscriber(
         number: String,
@@ -197,8 +223,8 @@
             return
         }
 
-        //身份证位数错误
-        if ((number.length != 18 && number.length != 15) || !isVaildXNumber(number)) {
+        //身份证位数或校验码错误
+        if (!isVaildIdentityNumber(number)) {
             com.landaren.combo.plugin.ui.ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
             return
         }
@@ -245,8 +271,8 @@
             return
         }
 
-        //身份证位数错误
-        if ((number.length != 18 && number.length != 15) || !isVaildXNumber(number)) {
+        //身份证位数或校验码错误
+        if (!isVaildIdentityNumber(number)) {
             com.landaren.combo.plugin.ui.ReplaceableUIManager.showToast(MDKTools.getString("invaild_realname"))
             return
         }
@@ -268,5 +294,11 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        //18位身份证前17位的加权因子
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        //加权和除以11的余数对应的校验码
+        private const val CHECK_CODES = "10X98765432"
     }
 }
